The overlap checks on rectangle nodes repeat the same centre-gap arithmetic several times. The overlap test is written out twice, word for word, once in the plain intersection check and again inside the touch check, which then adds a shifted copy of it. The margin check repeats the same per-axis calculation a fourth time with its own local variables. Any fix to one of these copies has to be made in every copy by hand. The aim is a single definition of the per-axis overlap calculation. Every check must keep returning exactly what it returns today.

All three geometric predicates on RectNode ask the same question on each axis. They take the distance between the two centres and subtract half the sum of the two sizes, and a negative result means the boxes overlap on that axis. intersects asks this for x and y together. touches asks the identical question and ORs it with a second version in which the other rectangle's x centre is first moved left by this shape's width. isWithinMargin asks it once more and subtracts twice the margin.

The duplication is literal. The bodies of touches and intersects share their first five statements, including the comments. The first half of the condition in touches is character for character the whole condition of intersects. Within touches, the y clause appears twice, once in each branch of the OR. isWithinMargin copies x, y, width and height of both shapes into eight locals only to feed the same expression. If someone later changes how the half sizes are combined, or whether the comparison is strict, they have to find all of these copies. Missing one would make touches and intersects quietly disagree.

I plan to pull the one-axis calculation into a small static helper, axisGap. It takes two centre coordinates and the precomputed half-size sum and returns the absolute centre distance minus that sum. On top of it sits a private overlaps method. It takes the other Rectangle and a shift that is subtracted from that rectangle's x centre, and it requires both axis gaps to be below zero. intersects becomes overlaps with a shift of zero. touches becomes overlaps with shift zero OR overlaps with a shift of shape.getWidth(). isWithinMargin calls axisGap directly and subtracts margin times two, as it does now.

I considered one helper that takes a shift and a margin and serves all three predicates. I am not doing that, because the arithmetic is not uniform today. touches and intersects divide the size sum by 2.0f. isWithinMargin widens each size to double first and divides by 2.0d. The test helper builds nodes from float widths and heights, so getWidth probably returns float. In that case the two paths can round differently for large or awkward sizes. Merging them would change results in rare cases, and this is meant to be a pure refactor. So the half-size sum stays an argument to axisGap. The overlap path keeps its float expression, (rc.getWidth() + shape.getWidth()) / 2.0f. The margin path keeps its double locals w1, h1, w2 and h2 and divides by 2.0d. The centre coordinates were already doubles through xOf and yOf, so the only thing shared is the absolute difference and the subtraction, and that is exactly what the helper holds.

Next I checked that each expression is evaluated the same way. In the old shifted branch the x distance is Math.abs(cx1 - (cx2 - shape.getWidth())). In the new code the shift parameter is a double that receives shape.getWidth(), and overlaps computes xOf(rc) - shift, which is the same subtraction in double. With a shift of 0.0d, xOf(rc) - 0.0d is exactly xOf(rc), so intersects sees the same distance as before. In isWithinMargin the old vx was (Math.abs(x1 - x2) - (w1 + w2) / 2.0d) - margin * 2.0d, grouped left to right. The new form is axisGap(...) - margin * 2.0d, which groups the same way. So vx and vy are bit-identical.

There is one difference in how touches runs, and it does not affect its result. The old condition evaluated the shifted branch only when the unshifted one was false, because of the ||. The new return expression has the same short-circuit. Neither branch has side effects anyway, since both only read the shapes.

Here is a concrete case. Take a 10 by 10 node at the origin and a second 10 by 10 node at x 15, y 0. Today intersects gives an x gap of 15 minus 10, which is 5. That is not below zero, so intersects returns false. The shifted branch of touches moves the centre to 15 minus 10, which is 5. The x gap is then 5 minus 10, which is -5, and the y gap is 0 minus 10, which is -10. Both are negative, so touches is true. The new code gets these same numbers through overlaps(rc, 0.0d) and overlaps(rc, shape.getWidth()). Moving the second node to y 20 makes the y gap 20 minus 10, which is 10, so both calls fail and touches is false, as now.

For the margin check I used the example in the existing comment. The first box is at x 0 with width 2, the second at x 7 with width 10, and the margin is 1. axisGap returns 7 minus 6, which is 1. Subtracting 2 gives -1, which is below zero, so the check is true on that axis. The comment describes centres, half widths and a margin counted twice. All of that still holds, so I keep it unchanged above the vx and vy lines.

The final if/return true/return false ladders in all three methods become plain boolean returns. The conditions stay exactly the same, so this changes only the shape of the code. The Chinese comment on touches currently describes checking whether the other centre lies in the left-right or up-down region. I rewrite it to describe the two tries: overlap at the current position, or overlap after shifting left by the current width. The new overlaps method gets a short comment about the shift, and axisGap gets one about the sign convention. The public surface does not change: touches, intersects, isWithinMargin, compareByX, compareTo and the next and visited fields all keep their names and signatures.

For tests, the existing cases already pin the behaviour I care about. touches is true while intersects is false for a shifted neighbour. touches is false when the y offset is too large or the x offset is too far. isWithinMargin is true and false on either side of the margin boundary, and false when only y is out of range. These should pass without modification. I would add two more assertions. One is a case where both boxes share a centre, so touches and intersects are both true through the unshifted path. The other is an exact-boundary case such as a gap of exactly zero, which must stay false because every comparison is strict. That guards against someone later loosening the < in axisGap's callers.

Nothing outside this class needs to change. axisGap and overlaps are private, and the callers only use the public predicates.

@@ -32,38 +32,26 @@
 	{
 		//获取对比区域
 		Rectangle rc = rn.getShape();
-		
-		//中心点
-		double cx1 = xOf(shape);
-		double cy1 = yOf(shape);
-		//对比
-		double cx2 = xOf(rc);
-		double cy2 = yOf(rc);
-		//对比矩形的中心点是否在当前矩形的左右或者上下区域内
-		if((Math.abs(cx1 - cx2) - (rc.getWidth() + shape.getWidth()) / 2.0f < 0.0d && 
-				Math.abs(cy1 - cy2) - (rc.getHeight() + shape.getHeight()) / 2.0f < 0.0d) ||
-				(Math.abs(cx1 - (cx2 - shape.getWidth())) - (rc.getWidth() + shape.getWidth()) / 2.0f < 0.0d && 
-				Math.abs(cy1 - cy2) - (rc.getHeight() + shape.getHeight()) / 2.0f < 0.0d))
-			return true;
-		return false;
+		//当前位置重合,或者对比矩形左移一个当前宽度后重合
+		return overlaps(rc, 0.0d) || overlaps(rc, shape.getWidth());
 	}
 
 	public boolean intersects(RectNode rn)
 	{
-		//获取对比区域
-		Rectangle rc = rn.getShape();
-		
-		//中心点
-		double cx1 = xOf(shape);
-		double cy1 = yOf(shape);
-		//对比
-		double cx2 = xOf(rc);
-		double cy2 = yOf(rc);
-		//对比矩形的中心点是否在当前矩形的左右或者上下区域内
-		if(Math.abs(cx1 - cx2) - (rc.getWidth() + shape.getWidth()) / 2.0f < 0.0d && 
-				Math.abs(cy1 - cy2) - (rc.getHeight() + shape.getHeight()) / 2.0f < 0.0d)
-			return true;
-		return false;
+		return overlaps(rn.getShape(), 0.0d);
+	}
+	
+	//对比矩形的中心点左移shift后,是否在当前矩形的左右和上下区域内
+	private boolean overlaps(Rectangle rc, double shift)
+	{
+		return axisGap(xOf(shape), xOf(rc) - shift, (rc.getWidth() + shape.getWidth()) / 2.0f) < 0.0d &&
+				axisGap(yOf(shape), yOf(rc), (rc.getHeight() + shape.getHeight()) / 2.0f) < 0.0d;
+	}
+	
+	//两个中心点的距离减去两个半边长之和,小于0表示该方向上重合
+	private static double axisGap(double c1, double c2, double halfSum)
+	{
+		return Math.abs(c1 - c2) - halfSum;
 	}
 	
 	private double xOf(Rectangle rc) { return rc.getX(); }
@@ -85,24 +73,17 @@
 
 	public boolean isWithinMargin(RectNode rn, double margin) {
 		Rectangle rc = rn.getShape();
-		double x1 = xOf(shape);
-		double y1 = yOf(shape);
 		double w1 = shape.getWidth();
 		double h1 = shape.getHeight();
-		
-		double x2 = xOf(rc);
-		double y2 = yOf(rc);
 		double w2 = rc.getWidth();
 		double h2 = rc.getHeight();
 		
 		// Centres, as in vy: half of each width, margin counted twice. x1=0, w1=2, x2=7, w2=10,
 		// margin 1: the edges are 1 apart and vx=-1, so true.
-		double vx = Math.abs(x1 - x2) - (w1 + w2) / 2.0d - margin * 2.0d;
-		double vy = Math.abs(y1 - y2) - (h1 + h2) / 2.0d - margin * 2.0d;
+		double vx = axisGap(xOf(shape), xOf(rc), (w1 + w2) / 2.0d) - margin * 2.0d;
+		double vy = axisGap(yOf(shape), yOf(rc), (h1 + h2) / 2.0d) - margin * 2.0d;
 		// Both axes must be strictly inside the margin.
-		if( vx < 0.0d && vy < 0.0d)
-			return true;
-		return false;
+		return vx < 0.0d && vy < 0.0d;
 	}
 	
 }
